Wiring up the taps on the select-all-that-apply question is roundabout: each tap leaves the fragment through a dedicated listener class and comes back through a public static method. Make it readable in one place, with tap behaviour unchanged and existing callers of those static methods still working.

In additionalSetup the next button gets a QuestionnaireSATAClickListener and each answer button gets a QuestionnaireSataButtonClickListener. Those two classes do nothing for the tap that I know of except hold the fragment and call onNextClick or onAnswerClick, which then forward to startNextQuestion or toggleAnswer. To learn what a tap does, a reader has to follow a constructor, another class and a static method back to a private method of the same fragment. The clicked View is passed along the whole way, and the visible start of toggleAnswer works on button, not on view.

A lambda at each setOnClickListener call says the same thing directly. I prefer that to anonymous inner classes, which would keep the logic local but bring back the ceremony. The loop variable button is never reassigned, so it is effectively final and each lambda captures its own button. Lambdas need Java 8 language level, which the build probably has already, but that should be confirmed. With the listener no longer handing over a View, I can also drop that unused parameter from the two private methods.

The two public static methods have to stay with their present signatures, because the listener classes call them with the view argument. They simply stop forwarding it. A short comment on each should say why it exists, otherwise it looks like leftover code. Whether the listener classes can be retired is a separate question, since something else may construct them.

Nothing should differ for the user. Take an unselected answer button: today a tap reaches toggleAnswer through the listener and onAnswerClick, isSelected becomes true and the button is selected; with the lambda the same tap calls toggleAnswer(button) and gives the same true. A second tap gives false both ways. A test should tap two different answers and check that each toggles only itself, then tap next and check that onStartNextQuestion is called once. It should also call onAnswerClick directly, to pin that path.

@@ -76,10 +76,10 @@
     @Override
     void additionalSetup() {
         nextButton = mView.findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(new QuestionnaireSATAClickListener(QuestionnaireQuestionSATAFragment.this));
+        nextButton.setOnClickListener(view -> startNextQuestion());
 
         for(Button button : mAnswerButtons) {
-            button.setOnClickListener(new QuestionnaireSataButtonClickListener(this, button));
+            button.setOnClickListener(view -> toggleAnswer(button));
         }
     }
 
@@ -97,7 +97,7 @@
         return false;
     }
 
-    private void startNextQuestion(View view) {
+    private void startNextQuestion() {
         if(mQuestionnaireCallbacks != null) {
             ArrayList<String> answerList = new ArrayList<>();
 
@@ -115,7 +115,7 @@
         }
     }
 
-    private void toggleAnswer(Button button, View view) {
+    private void toggleAnswer(Button button) {
         boolean isSelected = !button.isSelected();
         button.setSelected(isSelected);
 
@@ -126,7 +126,15 @@
         nextButton.setAlpha(enableNextButton ? 1f : 0.3f);
     }
 
-    public static void onAnswerClick(QuestionnaireQuestionSATAFragment fragment, Button button, View view) { fragment.toggleAnswer(button, view); }
+    /**
+     * Entry point for QuestionnaireSataButtonClickListener; the fragment's own answer buttons call
+     * toggleAnswer directly.
+     */
+    public static void onAnswerClick(QuestionnaireQuestionSATAFragment fragment, Button button, View view) { fragment.toggleAnswer(button); }
 
-    public static void onNextClick(QuestionnaireQuestionSATAFragment fragment, View view) { fragment.startNextQuestion(view); }
+    /**
+     * Entry point for QuestionnaireSATAClickListener; the fragment's own next button calls
+     * startNextQuestion directly.
+     */
+    public static void onNextClick(QuestionnaireQuestionSATAFragment fragment, View view) { fragment.startNextQuestion(); }
 }
